Tinting a notification icon always flattens it. Every visible pixel of the glyph or the badge takes the one requested colour and only the shape survives, so a badge with a gradient, a rim or a shaded edge turns into a plain blob. Callers need a way to ask, separately for glyph and badge, for a tint that keeps the artwork's light and dark areas distinct. Flat tinting must stay the default, so existing calls look the same as today. Changing only the kind of tint has to take effect, and clearing a colour must still restore the icon.

Today a role builds its filter as `PorterDuffColorFilter(wanted, PorterDuff.Mode.SRC_IN)`. SRC_IN takes its colour from the filter and uses the drawable only for its alpha. For a single-colour glyph that is exactly right, since the glyph is just a mask. For a background with some relief it throws away all the detail, and the caller has no say in it because the mode is fixed inside the role.

The mode that gives the wanted result is MULTIPLY. It scales each channel of the drawable by the same channel of the tint, so light parts come out near the full tint and dark parts stay dark. Take an opaque badge with a white centre and a mid-grey rim, 0xFFFFFFFF and 0xFF808080, tinted with 0xFFFF0000. Under the present lines both areas become 0xFFFF0000 and the rim disappears. With the shaded blend the centre is 0xFFFF0000 and the rim is 0xFF800000, so the rim can still be seen.

The obvious shortcut is to let `apply` accept a `PorterDuff.Mode` directly. I don't want that, because several of those modes, SRC among them, paint where the drawable is transparent and would fill the whole bounds of the icon with colour. Only two behaviours make sense here, so I prefer a small enum, `Blend`, with `FLAT` for SRC_IN and `SHADED` for MULTIPLY. Both multiply the drawable's alpha by the tint's alpha, so transparent areas stay transparent, and a translucent tint colour fades the icon equally in either case.

The part that is easy to miss is the early return. A role skips its work when `drawable.colorFilter === ours && color == wanted`. If the blend only reached the filter constructor, a badge already tinted flat red and then asked for shaded red would hit that return and stay flat. The role therefore has to remember the blend it installed, next to the colour, and compare both. The field is cleared together with `color` when the target is forgotten, so a role without a target carries nothing over.

Restoring needs no new logic. When only the blend changes, the drawable still carries the role's own filter, so the check in front of `nativeFilter = drawable.colorFilter` is false and the filter saved earlier is kept. A flat tint followed by a shaded one and then a null colour thus still has the drawable's own filter to go back to, not our first one. With a null colour the blend plays no part, because the role returns before building a filter.

For callers, the two new parameters go last in the public `apply` and default to `FLAT`. The calls I know of that clear an icon pass `glyphColor = null` and `badgeColor = null` by name, and they compile and behave as before. The code that supplies real colours probably runs through the paint callback that receives the `NotificationIconTint`, and it can opt in per icon whenever it likes. Glyph and badge get separate blends because a flat glyph on a shaded badge is the likeliest combination.

Shading has one natural limit: black multiplied by anything is still black, so a black glyph would not pick up the colour at all. That is how the blend works, not something to patch around, but a caller could trip over it, so the enum entry should say so. The opening comment names SRC_IN as the only filter and lists just the colour as remembered, so it has to be brought up to date too.

A test should draw a two-tone background into a bitmap and check the pixel values above for both blends. It should also switch from `FLAT` to `SHADED` with the same colour and expect a new filter, then pass null and expect the very filter that was there at the start. A last case should call `apply` without any blend and find the flat result.

@@ -1,9 +1,9 @@
 /*
- * Applies SRC_IN colour filters to an icon's drawable and background and remembers each drawable's
- * previous filter so it can be restored. Each Role weakly tracks one drawable together with the
- * filter it installed and that filter's colour. Passing a null colour or a different drawable
- * first puts the prior filter back on the old target. Only drawables whose callback is the icon
- * are handed to a role.
+ * Applies flat (SRC_IN) or shaded (MULTIPLY) colour filters to an icon's drawable and background
+ * and remembers each drawable's previous filter so it can be restored. Each Role weakly tracks one
+ * drawable together with the filter it installed and that filter's colour and blend. Passing a
+ * null colour or a different drawable first puts the prior filter back on the old target. Only
+ * drawables whose callback is the icon are handed to a role.
  */
 package com.ralveto.qstiles
 
@@ -19,13 +19,23 @@
  * Only drawables whose callback is the icon itself are tinted.
  */
 internal class NotificationIconTint {
+    /** How a colour is combined with the drawable. Neither blend paints outside its shape. */
+    enum class Blend(val mode: PorterDuff.Mode) {
+        /** Replaces the drawable's own colours and keeps only its shape. */
+        FLAT(PorterDuff.Mode.SRC_IN),
+
+        /** Scales the drawable's own colours: white takes the full colour, black stays black. */
+        SHADED(PorterDuff.Mode.MULTIPLY)
+    }
+
     private class Role {
         private var target = WeakReference<Drawable>(null)
         private var ours: ColorFilter? = null
         private var nativeFilter: ColorFilter? = null
         private var color: Int? = null
+        private var blend: Blend? = null
 
-        fun apply(drawable: Drawable?, wanted: Int?) {
+        fun apply(drawable: Drawable?, wanted: Int?, wantedBlend: Blend) {
             val current = target.get()
             // A different drawable or no colour: restore the previous target and forget it.
             if (drawable !== current || wanted == null) {
@@ -38,31 +48,43 @@
                 nativeFilter = null
                 ours = null
                 color = null
+                blend = null
             }
             if (
                 drawable == null ||
                 wanted == null ||
-                (drawable.colorFilter === ours && color == wanted)
+                (drawable.colorFilter === ours && color == wanted && blend == wantedBlend)
             ) {
                 return
             }
             // Remember the drawable's own filter unless it is the one we set.
             if (ours == null || drawable.colorFilter !== ours) nativeFilter = drawable.colorFilter
-            val filter = PorterDuffColorFilter(wanted, PorterDuff.Mode.SRC_IN)
+            val filter = PorterDuffColorFilter(wanted, wantedBlend.mode)
             // mutate() gives the drawable its own state, so the filter does not reach other
             // drawables that share it.
             drawable.mutate().colorFilter = filter
             target = WeakReference(drawable)
             ours = filter
             color = wanted
+            blend = wantedBlend
         }
     }
 
     private val glyph = Role()
     private val badge = Role()
 
-    fun apply(icon: ImageView, glyphColor: Int?, badgeColor: Int?) {
-        glyph.apply(icon.drawable?.takeIf { it.callback === icon }, glyphColor)
-        badge.apply(icon.background?.takeIf { it.callback === icon }, badgeColor)
+    /**
+     * Tints the icon's drawable with [glyphColor] and its background with [badgeColor]. A null
+     * colour removes that tint, and its blend is then ignored.
+     */
+    fun apply(
+        icon: ImageView,
+        glyphColor: Int?,
+        badgeColor: Int?,
+        glyphBlend: Blend = Blend.FLAT,
+        badgeBlend: Blend = Blend.FLAT
+    ) {
+        glyph.apply(icon.drawable?.takeIf { it.callback === icon }, glyphColor, glyphBlend)
+        badge.apply(icon.background?.takeIf { it.callback === icon }, badgeColor, badgeBlend)
     }
 }
